When someone presses back in the short comment editor with unsaved changes, the exit prompt always asks the same question, whether they altered the rating, the text or both. A rating tapped by accident therefore looks the same as a rewritten comment. The prompt should say which of these has changed before asking whether to leave, so the user can judge what is at stake.

On a back press the activity takes the editor fragment and tests it in one condition: the fragment exists and either `hasScoreChanged()` or `hasContentChanged()` is true. That is the right test for whether to prompt, but the answer to which of the two was true is thrown away at once. The builder then gets one fixed message, "要退出当前编辑吗？", so the dialog cannot tell the user what was touched. The information is already at hand; it only has to survive past the condition.

I will read the two answers into local booleans, each guarded by the null check on the fragment, and prompt when either is true. The set of situations that prompt stays exactly the same: a null fragment makes both false, and so does an editor with no changes. From the two booleans I pick one of three messages. Whole sentences held as constants are better here than gluing fragments together, because the case where both have changed needs its own joining word. Each sentence still ends with the existing question, so the 退出 button keeps answering the same thing. I keep the selection inside the back handler, since nothing else needs it. The messages state only that something has changed; they do not promise that it will be discarded, because whether the fragment keeps a draft is its own business and would have to be checked first.

Take a user who changes the rating and leaves the text alone. Today the condition is true on its first half and the dialog reads "要退出当前编辑吗？". With the new lines `scoreChanged` is true and `contentChanged` is false, and the dialog reads "评分已修改，要退出当前编辑吗？". If the same user also edits the text, today's dialog is identical to the first one, while the new one reads "评分和评论内容已修改，要退出当前编辑吗？".

One small difference lies in evaluation. The present condition short-circuits, so `hasContentChanged()` is not called once the score is known to have changed. Now it is called on every back press with a fragment attached. It is already called whenever the score is unchanged, and going by its name it is probably a plain comparison without side effects, but that is worth a quick look in the fragment. The order of the two calls remains score first, then content.

A test should pin down the four combinations for an attached editor: score only, text only, both, and neither, with the exact message for the first three and no dialog for the last. A fifth case with no fragment should also show no dialog and must not fail on the null. Any existing UI check that matches the whole old message will need the new wording, because that sentence no longer appears alone; a check on the closing question as a substring keeps working.

@@ -26,6 +26,14 @@
      * call goes to the patch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Messages of the exit dialog. Each one names what the user has changed and ends with the same
+     * question, which the dialog's buttons answer.
+     */
+    private static final String MESSAGE_SCORE_CHANGED = "评分已修改，要退出当前编辑吗？";
+    private static final String MESSAGE_CONTENT_CHANGED = "评论内容已修改，要退出当前编辑吗？";
+    private static final String MESSAGE_BOTH_CHANGED = "评分和评论内容已修改，要退出当前编辑吗？";
 
     public MYEditShortCommentActivity() {
         // The constructor has no return after dispatching because its own body is empty anyway.
@@ -71,9 +79,20 @@
         EditShortCommentFragment fragment = fragments != null && !fragments.isEmpty() ? (EditShortCommentFragment) fragments.get(0) : null;
         // A change to either the score or the content is enough to prompt; with neither, control
         // falls through to the plain back path.
-        if (fragment != null && (fragment.hasScoreChanged() || fragment.hasContentChanged())) {
+        // The two answers are kept apart because the dialog names what has changed.
+        boolean scoreChanged = fragment != null && fragment.hasScoreChanged();
+        boolean contentChanged = fragment != null && fragment.hasContentChanged();
+        if (scoreChanged || contentChanged) {
+            String message;
+            if (scoreChanged && contentChanged) {
+                message = MESSAGE_BOTH_CHANGED;
+            } else if (scoreChanged) {
+                message = MESSAGE_SCORE_CHANGED;
+            } else {
+                message = MESSAGE_CONTENT_CHANGED;
+            }
             new AlertDialog.Builder(this)
-                    .setMessage("要退出当前编辑吗？")
+                    .setMessage(message)
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         public ChangeQuickRedirect changeQuickRedirect;
 
